The notice row adapter says the same things several times over. The content text and its visibility are written as separate pairs of calls in four branches, the mini-program card is built inline in the message type switch, attachments are sorted through more lists than needed and cleared while still empty, and attachment clicks repeat the same listener check for each file kind. That makes it easy to change one copy and miss another. Please simplify this so each rule lives in one place. Rows must look the same, and clicks must reach the inbox and outbox screens exactly as today.

The weakness here is repetition, not a wrong result. Binding a notice row involves a few small rules: what the content line says and whether it shows, how a mini-program card is filled, which attachments come first, and who hears about a click. Each of these is written out more often, or at more length, than it needs to be, so a later change has several copies to keep in step.

The content line is the clearest case. The open-service prompt sets the text of `content_tv` and then makes it visible. The ordinary branch sets the notice's content and works out visibility from a second emptiness check. The `ZF_DYFM` case sets the card title and shows the view two lines later, after an unrelated call for `mp_name`. The default case sets the unknown-type message and shows it. That is four pairs, and nothing ties the halves of a pair together.

I want one private method, `setContent`, that takes the text and a visible flag and applies both. I considered letting it derive visibility from whether the text is empty, which would drop the flag. That would alter the card case: today the title view is shown whatever `getTitle()` returns, even an empty string, and a derived rule would hide it. So the flag stays explicit and each caller states what it means.

For the ordinary branch, the emptiness test runs once and its result is kept in `hasContent`. Take a notice of type text whose content is null. The present lines set an empty string and pass false for visibility. The new lines compute `hasContent` as false and hand `setContent` an empty string and false, so the same two calls reach the holder. With the content "hello", both forms set "hello" and pass true.

An unknown type shows why the order matters. With the content "hello" and a type that no case matches, the present code first puts "hello" in the view and then the default case overwrites it with the unknown-type message. I keep that order: the ordinary `setContent` call runs before the switch, and the default case calls it again with the message and true. The last write still wins, and the message is always visible.

The card block is the other thing that makes the switch hard to read. The voice and news cases probably already delegate, since there is a `showFile` method for attachments, while `ZF_DYFM` spells out image, title, description, visibility and a click listener in place. Moving that into `showMpInfo` gives the card the same treatment. The argument order, notice first and holder second, follows `showFile`.

The card has one precondition that must not get lost in the move: its `MpInfo` has to be non-null, because the fields are read straight away. The comment saying so goes with the code into the new method's description. I am not adding a guard, because a missing card object fails today and deciding what should happen instead is a separate question. The click listener also still asks the holder for its adapter position at the moment of the click, not at bind time.

In `showFile` there are four lists where three will do. Images are gathered in `imageFileList`, other kinds in `fileList`, then `files` and `imageList` are cleared although both were created a few lines earlier and nothing has been put in them. After that the images are copied into `files` and once more into `imageList`. Since `imageFileList` and `imageList` finish with identical elements, I can collect the images in `imageList` directly and drop the other list along with the two clears.

The ordering rule is the part to protect here. Suppose a notice carries a document, image A, an audio file and image B. Today `imageFileList` becomes A, B and `fileList` becomes document, audio, so `files` ends up as A, B, document, audio and `imageList` as A, B. With the shorter form, the loop fills `imageList` with A, B and `fileList` with document, audio, and the two `addAll` calls give the same `files`. A tap at position 1 still matches index 1 of the image list, which is B.

I thought about inserting each image straight into `files` at the current image count, which would remove `fileList` as well. It works, but the reader then has to reason about shifting indexes to see that images come first. Two `addAll` calls in a row say it outright. I also leave `files` as the instance the `NotifyFileAdapter` is constructed with, and fill it afterwards as now, so the adapter and the click handler keep sharing one list.

In `baseInitEvent`, each of the three handled view types checks `listener` for null before calling it, in two different brace styles. When the listener is null, no branch does anything, so the check can sit beside the null check on `fileBean` and the switch can assume a listener. It is still evaluated inside the click lambda, at click time. The inbox and outbox screens both pass themselves as the listener, so for them the callbacks and arguments are unchanged.

The image case has a further condition that I keep: with an empty `imageList` it returns without calling anyone. The branch is presumably never reached that way, since an image in the grid should also be in the list, but the list is handed out to the listener and I would rather not rest on that. It turns into a positive size check around the `initImageFile` call, and falling through to the break has the same effect as the early return.

`initFile` calls `setGone` on `file_rv` in both arms of an if, with true and then false. I compute `hasFiles` once, notify the adapter only when it is true, and pass the same value to a single `setGone`. With three files that is a notify followed by true, and with none it is just false, as now. The method is protected, so its name and parameters stay put in case a subclass calls or overrides it.

Tests should pin the visible result instead of the new helpers. I would bind an empty text notice, an unknown type with content, an open-service notice and a card with an empty title, and check text and visibility of the content line each time. For attachments, the mixed list above should yield images first in their original order, with a tap on B delivering position 1. A null listener with each file kind should simply do nothing.

@@ -72,29 +72,15 @@
         // A showKaiTong of 1 replaces the whole body with an open-service prompt, and msgType is
         // not consulted.
         if (1 == item.getShowKaiTong()) {
-            helper.setText(R.id.content_tv, "给您发来一条公告消息, 请开通业务查看.");
-            helper.setGone(R.id.content_tv, true);
+            setContent(helper, "给您发来一条公告消息, 请开通业务查看.", true);
             helper.setGone(R.id.open_bis_layout, true);
         } else {
-            helper.setText(R.id.content_tv, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-            helper.setGone(R.id.content_tv, !TextUtils.isEmpty(item.getContent()));
+            boolean hasContent = !TextUtils.isEmpty(item.getContent());
+            setContent(helper, hasContent ? item.getContent() : "", hasContent);
             // a missing type is shown as an unknown message
             switch (msgType == null ? "" : msgType) {
                 case "ZF_DYFM":
-                    // ZF_DYFM notices must carry a non-null MpInfo, since its fields are read
-                    // directly. Its title overrides the content text set above.
-                    MpInfo mpInfo = item.getMpInfo();
-                    RoundImageView mpImage = (RoundImageView) helper.getView(R.id.mp_image);
-                    mpImage.setImageUrl(mpInfo.getPicUrl());
-                    helper.setText(R.id.content_tv, mpInfo.getTitle());
-                    helper.setText(R.id.mp_name, mpInfo.getDescription());
-                    helper.setGone(R.id.content_tv, true);
-                    helper.setGone(R.id.mp_layout, true);
-                    ((LinearLayout) helper.getView(R.id.mp_layout)).setOnClickListener((view) -> {
-                        if (listener != null) {
-                            listener.iniMpInfo(mpInfo, helper.getAdapterPosition());
-                        }
-                    });
+                    showMpInfo(item, helper);
                     break;
                 // Voice and news share the same attachment grid, with clicks routed by each file's
                 // own type.
@@ -105,14 +91,41 @@
                 case "text":
                     break;
                 default:
-                    helper.setText(R.id.content_tv, "未知类型消息, 无法查看.");
-                    helper.setGone(R.id.content_tv, true);
+                    setContent(helper, "未知类型消息, 无法查看.", true);
                     break;
 
             }
         }
 
         helper.addOnClickListener(R.id.open_bis_layout);
+    }
+
+    /**
+     * Sets the content text and its visibility together. A later call in the same bind overrides
+     * an earlier one.
+     */
+    private void setContent(BaseViewHolder helper, CharSequence text, boolean visible) {
+        helper.setText(R.id.content_tv, text);
+        helper.setGone(R.id.content_tv, visible);
+    }
+
+    /**
+     * Shows the mini-program card. ZF_DYFM notices must carry a non-null MpInfo, since its fields
+     * are read directly. Its title overrides the content text already set, and is shown even when
+     * empty.
+     */
+    private void showMpInfo(Notice item, BaseViewHolder helper) {
+        MpInfo mpInfo = item.getMpInfo();
+        RoundImageView mpImage = (RoundImageView) helper.getView(R.id.mp_image);
+        mpImage.setImageUrl(mpInfo.getPicUrl());
+        setContent(helper, mpInfo.getTitle(), true);
+        helper.setText(R.id.mp_name, mpInfo.getDescription());
+        helper.setGone(R.id.mp_layout, true);
+        ((LinearLayout) helper.getView(R.id.mp_layout)).setOnClickListener((view) -> {
+            if (listener != null) {
+                listener.iniMpInfo(mpInfo, helper.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -121,7 +134,6 @@
     private void showFile(Notice item, BaseViewHolder holder) {
         List<FileBean> files = new ArrayList<>();
         final ArrayList<FileBean> imageList = new ArrayList<>();
-        List<FileBean> imageFileList = new ArrayList<>();
         List<FileBean> fileList = new ArrayList<>();
         NotifyFileAdapter enclosureAdapter = new NotifyFileAdapter(files);
         // Attachment rows here get a grey background drawable, unlike the homework lists.
@@ -133,18 +145,14 @@
         // getFiles() must not be null for voice or news notices.
         for (FileBean bean : item.getFiles()) {
             if (bean.getFileType() == 1) {
-                imageFileList.add(bean);
+                imageList.add(bean);
             } else {
                 fileList.add(bean);
             }
         }
 
-        files.clear();
-        imageList.clear();
-        files.addAll(imageFileList);
+        files.addAll(imageList);
         files.addAll(fileList);
-
-        imageList.addAll(imageFileList);
         initFile(files, holder, enclosureAdapter);
         baseInitEvent(files, enclosureAdapter, imageList);
     }
@@ -156,28 +164,19 @@
     private void baseInitEvent(final List<FileBean> files, final NotifyFileAdapter adapter, ArrayList<FileBean> imageList) {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FileBean fileBean = (FileBean) adapter1.getItem(position);
-            if (fileBean == null) return;
+            if (fileBean == null || listener == null) return;
 
             switch (adapter1.getItemViewType(position)) {
                 case 1:
-                    if (imageList.size() == 0) return;
-
-                    if (listener != null) {
+                    if (imageList.size() > 0) {
                         listener.initImageFile(imageList, position);
                     }
-
                     break;
                 case 2:
-
-                    if (listener != null) {
-                        listener.initAudioFile(files, fileBean, adapter, position);
-                    }
-
+                    listener.initAudioFile(files, fileBean, adapter, position);
                     break;
                 case 3:
-
-                    if (listener != null)
-                        listener.initFileMore(files, fileBean, adapter, position);
+                    listener.initFileMore(files, fileBean, adapter, position);
                     break;
                 default:
                     break;
@@ -189,12 +188,11 @@
      * An empty file list hides the grid rather than showing an empty area.
      */
     protected void initFile(List<FileBean> files, BaseViewHolder holder, final NotifyFileAdapter enclosureAdapter) {
-        if (files.size() > 0) {
+        boolean hasFiles = files.size() > 0;
+        if (hasFiles) {
             enclosureAdapter.notifyDataSetChanged();
-            holder.setGone(R.id.file_rv, true);
-        } else {
-            holder.setGone(R.id.file_rv, false);
         }
+        holder.setGone(R.id.file_rv, hasFiles);
     }
 
     /**
